The big-class bottom bar loses track of itself when the orientation changes. Today the orientation flag only takes effect the next time the bar is asked to show. If the screen turns to landscape while the bar is up, it stays on screen until something calls show again. If the view is recreated, the bar comes back with default flags and no user count. That means the count is hidden and the number is gone. The bar should follow orientation changes at once, and it should keep its show/hide request, orientation, count visibility and last user number across a saved and restored view state.

The orientation flag isVerScreen is read in only one place, the show method. That method sets the bar VISIBLE when the flag is true and GONE when it is false. setVerScreen only stores the new value. The field comment admits that changing the flag does nothing until show runs again. The result is a window in which the bar contradicts its own rule of appearing only in portrait. Suppose show() runs in portrait and then setVerScreen(false) arrives. The bar stays VISIBLE in landscape until some later call to show. The rule is enforced only at the moment of the request, not kept up afterwards.

The cause is that the view does not remember what the caller asked for. show and hiden set visibility directly and leave no trace. When the orientation changes, the view cannot tell whether it should be showing, so all setVerScreen can do is store the flag. To re-apply the rule, the view needs to remember the last request. Visibility then becomes a function of two inputs, the request and the orientation, and it is recomputed whenever either one changes.

I want three states for that request, not a boolean. There is the state before anyone has called show or hiden, and there is the state after one of them. Before any request, the bar has whatever visibility the layout gave it. If setVerScreen forced GONE or VISIBLE in that state, it would override the layout before the activity had decided anything. So the field showRequest starts at REQUEST_NONE, and show and hiden set it to REQUEST_SHOW and REQUEST_HIDE. A private applyVisibility does the work. With REQUEST_SHOW it keeps the existing portrait rule. With REQUEST_HIDE it sets GONE. With REQUEST_NONE it leaves visibility alone. show, hiden and setVerScreen all go through it, so the rule lives in one place.

One alternative the code suggests is to have setVerScreen simply call show(). That would make the bar appear whenever the orientation is set to portrait, even after the activity has hidden it with hiden(). Setting the orientation would then undo a hide, which is wrong. Another option is to decide from getVisibility() inside setVerScreen. But when the request was show and the orientation was landscape, the current visibility is GONE. That looks the same as a real hide, so the view could never recover the bar when it returns to portrait. Remembering the request explicitly avoids both problems.

The second half of the gap is state. isNeedShowUserNum, isVerScreen, the request and the number shown in usernumTv all live only in fields or in a child's text. If the framework recreates the view and restores saved state, every flag returns to its initializer. isNeedShowUserNum goes back to false, so the count disappears even though the activity asked for it. The number also goes back to whatever the layout had. The activity's name suggests it deals with rotation, and it probably does not re-send every setter after a restore. I would rather the bar carry its own state than depend on that.

For that, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the parent's state in a Bundle alongside the two booleans, the request and the last user number. On restore it unwraps the parent state and hands it to super first. A state that is not a Bundle also goes straight to super, so anything saved before this change or by some other path is still accepted. The superclass is AnimationView, and I assume it is a normal View subclass whose save and restore pass through cleanly. That still has to be checked, but calling super in both directions is the conservative choice in any case.

To restore the number, the view must know it. UserNumTextView is only ever written through setUserNum, and I do not want to rely on a getter it may not have. So setBigClassUserNum also records the value in a new field, bigClassUserNum. That field starts at -1, meaning no number has been set yet. Restore pushes the number back into usernumTv only when it is zero or more. A freshly created bar that never received a count therefore keeps the layout's text. The same guard means that a caller passing a negative count is not replayed after a restore. The live path casts a number from the server, which is probably never negative, so I accept that.

After restoring the fields, restore calls updateShowUserNum so the count's visibility matches the restored flag. It then calls applyVisibility so the bar matches the restored request and orientation. If the saved request was REQUEST_NONE, nothing about the bar's visibility is forced, which matches the behavior before any request. All Bundle reads pass defaults equal to the field initializers: false, true, REQUEST_NONE and -1. A missing key therefore behaves exactly like a new view.

Here is an example of the visibility change. Today, show() in portrait makes the bar VISIBLE. A following setVerScreen(false) leaves it VISIBLE, and it only becomes GONE if show() is called again. With the new lines, the same two calls end with the bar GONE as soon as setVerScreen(false) returns. A further setVerScreen(true) brings it back to VISIBLE without another show(). In the other direction, hiden() followed by setVerScreen(true) leaves the bar GONE both today and after the change, because the request is REQUEST_HIDE.

Here is an example of the state change. Say isShowBisClassUserNum(true) and setBigClassUserNum(42) have run, and then the view's state is saved and restored into a new instance. Today the new instance has isNeedShowUserNum false, so usernumTv is GONE, and 42 has been lost. With the new lines, the restored instance has isNeedShowUserNum true and bigClassUserNum 42. It calls usernumTv.setUserNum(42), and updateShowUserNum makes the count VISIBLE.

The activity calls setVerScreen(isVertical) and also calls show() and hiden() on its own. After a show, setVerScreen now changes visibility immediately instead of waiting. That is the difference the task asks for. Where the activity already follows setVerScreen with show(), the end result is the same as before. Every other call keeps its signature and result. isShowBisClassUserNum and setBigClassUserNum still toggle and fill the count exactly as before, apart from setBigClassUserNum also recording the number. updateSwitchScreen is untouched. The switch icon is not part of this saved state, and the activity sets it separately.

Some comments become false and need fixing. The file header says show's result depends on the orientation flag, and it now has to say that setVerScreen re-applies the last request. The comment on isVerScreen says only show reads the flag. The explanatory comment about landscape moves from show into applyVisibility, together with a note about leaving the layout alone before any request.

The new code needs android.os.Bundle and android.os.Parcelable, which go between the android.content and android.util imports. A test should cover these cases. show then setVerScreen(false) gives GONE, and a following setVerScreen(true) gives VISIBLE. hiden then setVerScreen(true) stays GONE. setVerScreen alone on a fresh view leaves the inflated visibility untouched. A save and restore round trip keeps the user count flag, the number and the bar's visibility. Restoring a non-Bundle state does not throw.

@@ -2,12 +2,16 @@
  * Big-class bottom toolbar that animates in from the bottom edge as an AnimationView, with a
  * screen-switch button and an optional user count. Each constructor inflates the layout, sets the
  * direction, prepares the animation, binds the views and connects the button, in that order.
- * Whether show displays the bar depends on the orientation flag. Whether the user count is visible
- * depends on a separate flag set through isShowBisClassUserNum.
+ * Whether show displays the bar depends on the orientation flag, and setVerScreen re-applies the
+ * last show or hiden request when that flag changes. Whether the user count is visible depends on
+ * a separate flag set through isShowBisClassUserNum. The flags, the last request and the last user
+ * number are kept in the saved instance state so a recreated bar comes back as it was.
  */
 package com.tortavo.qxcclasslivepluginsdk.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,28 @@
      */
     private boolean isNeedShowUserNum = false;
     /**
-     * Only show reads this flag, so changing it has no effect on visibility until show runs again.
+     * Orientation flag. A show request hides the bar while it is false, and setVerScreen
+     * re-applies the last show or hiden request whenever it changes.
      */
     private boolean isVerScreen           = true;
+    /**
+     * Last visibility request made through show or hiden, one of the REQUEST_ constants.
+     */
+    private int showRequest = REQUEST_NONE;
+    /**
+     * Last value passed to setBigClassUserNum, or -1 while none has been set.
+     */
+    private int bigClassUserNum = -1;
+    
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHOW = 1;
+    private static final int REQUEST_HIDE = 2;
+    
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_NEED_SHOW_USER_NUM = "need_show_user_num";
+    private static final String KEY_VER_SCREEN = "ver_screen";
+    private static final String KEY_SHOW_REQUEST = "show_request";
+    private static final String KEY_USER_NUM = "user_num";
     
     public BottomBarBigStuView( Context context) {
         super(context);
@@ -85,16 +108,26 @@
     }
     
     public void show(){
-        // In landscape, show hides the bar instead of showing it, so the bar appears only in
-        // portrait.
-        if(isVerScreen) {
-            setVisibility(VISIBLE);
-        }else{
+        showRequest = REQUEST_SHOW;
+        applyVisibility();
+    }
+    public void hiden(){
+        showRequest = REQUEST_HIDE;
+        applyVisibility();
+    }
+    
+    private void applyVisibility(){
+        // In landscape, a show request hides the bar instead of showing it, so the bar appears
+        // only in portrait. Before any request the layout's own visibility is left alone.
+        if(showRequest == REQUEST_SHOW) {
+            if(isVerScreen) {
+                setVisibility(VISIBLE);
+            }else{
+                setVisibility(GONE);
+            }
+        }else if(showRequest == REQUEST_HIDE) {
             setVisibility(GONE);
         }
-    }
-    public void hiden(){
-        setVisibility(GONE);
     }
     
     public void updateSwitchScreen(boolean isHorScreen){
@@ -115,6 +148,7 @@
      * isNeedShowUserNum.
      */
     public void setBigClassUserNum(int userNum) {
+        bigClassUserNum = userNum;
         if(usernumTv != null){
             usernumTv.setUserNum(userNum);
         }
@@ -132,6 +166,37 @@
     
     public void setVerScreen(boolean isVerScreen) {
         this.isVerScreen = isVerScreen;
+        applyVisibility();
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_NEED_SHOW_USER_NUM, isNeedShowUserNum);
+        bundle.putBoolean(KEY_VER_SCREEN, isVerScreen);
+        bundle.putInt(KEY_SHOW_REQUEST, showRequest);
+        bundle.putInt(KEY_USER_NUM, bigClassUserNum);
+        return bundle;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isNeedShowUserNum = bundle.getBoolean(KEY_NEED_SHOW_USER_NUM, false);
+        isVerScreen = bundle.getBoolean(KEY_VER_SCREEN, true);
+        showRequest = bundle.getInt(KEY_SHOW_REQUEST, REQUEST_NONE);
+        bigClassUserNum = bundle.getInt(KEY_USER_NUM, -1);
+        if(bigClassUserNum >= 0 && usernumTv != null) {
+            usernumTv.setUserNum(bigClassUserNum);
+        }
+        updateShowUserNum();
+        applyVisibility();
     }
     
     public interface OnBottomBarListener{
